The purchase screen decides in several places where the fund comes from, and each place repeats the same logic. Both setup branches that show a fixed fund repeat the same panel-toggling and field-filling lines. submit and getDate each read the fund code with their own check of isVisibility, and submit reads the picker fields first and then overwrites them. A later change to how the fund source is chosen would have to be made in every copy. The fund source should be decided in one place, and the screen's behaviour must stay exactly as it is.

The screen has two ways of knowing which fund a purchase is for. If a record is being edited, or a fundBean arrives with isSimple 0, the fund is fixed and shown in fund_ll_info through fund_tv_code, fund_tv_name and fund_tv_type, and isVisibility is 0. Otherwise the user picks a fund through ObtainFundCodeActivity, the result lands in the simple_tv_* views, and isVisibility is 1. Everything downstream keys off that flag.

In setUpView, the edit branch and the fundBean branch each hide fund_ll_info_nocontent, show fund_ll_info, set isVisibility to 0 and fill the three fund_tv_* views. Only the source of the three values differs: recordBean.fund in one branch and fundBean in the other. The rule "the fixed panel is on, so the flag is 0" is written out twice. If someone edits one copy and forgets the other, the visible panel and the flag can disagree, and submit would then read the wrong set of views.

Reading the fields has the same problem. submit starts by reading code, name and type from the simple_tv_* views, and then, when isVisibility is 0, overwrites all three from the fund_tv_* views. getDate does the same for the code alone: it reads simple_tv_fund_code and replaces the value when the flag is 0. So the choice of source is made in two more places, and in submit the picker values are read even when they are thrown away. The comment above those reads exists only to explain this write-then-overwrite pattern.

I want one helper that turns on the fixed panel for a given code, name and cat, and sets the flag along with it. I also want one helper that takes the info-panel view and the picker view for a field and returns the trimmed text of whichever one isVisibility selects. submit can then read code, name and type through the helper in one line each. getDate reads the code the same way. Both setup branches become a single call.

I considered a helper that returns only the fund code, since getDate needs nothing else. But submit also needs name and type from the same source. A helper that takes the pair of views covers all three fields without three near-identical methods. I also considered a small holder object with code, name and type filled in one go. That adds a type for something two call sites use, and getDate would build all three fields to use one. The pair-of-views helper is the lighter fit.

I leave the else branch of setUpView alone. It shows the empty panel, sets isVisibility to 1 and changes the title. That happens only once, so there is nothing to merge. I also leave the redundant title_item_message.setText in the edit branch, because it has nothing to do with the fund source. The picker path through onActivityResult writes only the simple_tv_* views and simple_et_deal and never touches the flag, so it needs no change.

Order matters in one spot. In the edit branch, simple_tv_date used to be set between the flag assignment and the fund_tv_* texts. With the helper, the fund panel is filled first and the date is set right after. These are separate views, and nothing runs between the two calls, so the order makes no difference. The showFundInfo parameters are typed String. recordBean.fund.code, nickname and cat and the fundBean fields are probably String already, since they go straight into setText today. That still needs a quick check so that none of them resolves to a different setText overload.

Two examples show the behaviour stays put. Case one: isVisibility is 0, fund_tv_code shows "000001", and simple_tv_fund_code is empty. Today submit reads "" into fund_code and then overwrites it with "000001". With the helper it reads "000001" directly. getDate gets "000001" both ways and calls getNetValue. Case two: isVisibility is 1 and nothing has been picked. Today getDate reads "" from simple_tv_fund_code, skips the override and shows "基金代码为空". The helper returns the same "", so the same message appears. In submit that empty code still fails the first check with "基金代码不能为空". The helper trims just as the old lines did, so stray spaces still count as empty.

Beyond the three call sites nothing else has to move. The validation chain in submit, the fee conversion, the analytics switch on add_buy, the edit-versus-new request and the DBService insert all read the same local variables as before. Those variables still hold the same values. The stale comment above the field reads in submit has to be rewritten, because there is no overwrite to describe any more. The getDate comment about using the same fund source as submit stays true and becomes more obviously so.

A test should cover the three ways into the screen. An edit with a recordBean should show fund_ll_info with the record's fund and submit against fund_tv_code. A fundBean with isSimple 0 should do the same with the fundBean's code. A launch without a usable fundBean should keep the empty panel and submit the code picked through onActivityResult. The test should also check that getDate looks up the same code that submit would send in each of those states.

@@ -101,14 +101,9 @@
 		// through to the new-purchase branches below.
 		if(isEdit == 1 && recordBean != null){
 			title_item_message.setText(getString(R.string.fund_purchase_message));
-			fund_ll_info_nocontent.setVisibility(View.GONE);
-			fund_ll_info.setVisibility(View.VISIBLE);
-			isVisibility = 0;
+			showFundInfo(recordBean.fund.code, recordBean.fund.nickname, recordBean.fund.cat);
 			String date = DateUtil.getDateForISO8601(recordBean.confirm_time);
 			simple_tv_date.setText(date);
-			fund_tv_code.setText(recordBean.fund.code);
-			fund_tv_name.setText(recordBean.fund.nickname);
-			fund_tv_type.setText(recordBean.fund.cat);
 			
 			//格式化
 			simple_et_deal.setText(DigitalUtil.strNumberFormat(recordBean.NAV,4));
@@ -123,12 +118,7 @@
 			// A fund passed in with isSimple 0 is shown fixed in the info panel; otherwise the
 			// user must pick one, and submit reads the simple_tv_* fields instead.
 			if(fundBean != null && isSimple ==0){
-				fund_ll_info_nocontent.setVisibility(View.GONE);
-				fund_ll_info.setVisibility(View.VISIBLE);
-				isVisibility = 0;
-				fund_tv_code.setText(fundBean.code);
-				fund_tv_name.setText(fundBean.nickname);
-				fund_tv_type.setText(fundBean.cat);
+				showFundInfo(fundBean.code, fundBean.nickname, fundBean.cat);
 			}else{
 				title_item_message.setText(R.string.message_add_purchase);
 				fund_ll_info_nocontent.setVisibility(View.VISIBLE);
@@ -136,6 +126,19 @@
 				isVisibility = 1;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a fixed fund in the info panel and sets isVisibility to 0, so submit and getDate
+	 * read the fund from fund_tv_* instead of the picker fields.
+	 */
+	private void showFundInfo(String code, String name, String cat) {
+		fund_ll_info_nocontent.setVisibility(View.GONE);
+		fund_ll_info.setVisibility(View.VISIBLE);
+		isVisibility = 0;
+		fund_tv_code.setText(code);
+		fund_tv_name.setText(name);
+		fund_tv_type.setText(cat);
 	}
 	
 	@Override
@@ -183,21 +186,15 @@
 	 */
 	private void submit() {
 		
-		// These defaults come from the picker-filled simple_tv_* views; when the info panel is in
-		// use, the three fund fields are overwritten just below.
-		String fund_code=simple_tv_fund_code.getText().toString().trim();//基金代码
-		String fund_name =simple_tv_fund_name.getText().toString().trim();//基金名称
-		String fund_type = simple_tv_fund_type.getText().toString().trim();//基金类型
+		// The fund fields come from the info panel or from the picker-filled simple_tv_* views,
+		// whichever isVisibility says is in use.
+		String fund_code = readFundField(fund_tv_code, simple_tv_fund_code);//基金代码
+		String fund_name = readFundField(fund_tv_name, simple_tv_fund_name);//基金名称
+		String fund_type = readFundField(fund_tv_type, simple_tv_fund_type);//基金类型
 		String fund_netval = simple_et_deal.getText().toString().trim();//基金净值
 		String fund_shares = simple_et_redeem_lot.getText().toString().trim();//申购费率
 		String buy_account=simple_et_account.getText().toString().trim();//申购金额
 		String fund_confirmdate = simple_tv_date.getText().toString().trim();//基金申购确认日期
-		
-		if(isVisibility == 0){
-			fund_code=fund_tv_code.getText().toString().trim();//基金代码
-			fund_name =fund_tv_name.getText().toString().trim();//基金名称
-			fund_type = fund_tv_type.getText().toString().trim();//基金类型
-		}
 		
 		// Checks run in order and stop at the first failure, so only one message shows at a time;
 		// a blank fee is not an error and becomes "0".
@@ -314,16 +311,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of infoView when the info panel is in use (isVisibility 0),
+	 * otherwise of the picker-filled pickedView.
+	 */
+	private String readFundField(TextView infoView, TextView pickedView) {
+		TextView source = isVisibility == 0 ? infoView : pickedView;
+		return source.getText().toString().trim();
+	}
+
+	/**
 	 * 根据日期获取净值
 	 */
 	@Override
 	public void getDate(String day){
 		// Uses the same fund source as submit, chosen by isVisibility; with no code yet there is
 		// no fund to look up a net value for.
-		String code = simple_tv_fund_code.getText().toString().trim();
-		if(isVisibility == 0){
-			code=fund_tv_code.getText().toString().trim();
-		}
+		String code = readFundField(fund_tv_code, simple_tv_fund_code);
 		if(!code.equals("")){
 			showLoading();
 			// getNetValue fills simple_et_deal and simple_tv_date itself; ResponseFinish closes
